On the boost settings screen, the on/off state of the two image toggles is conveyed only by the picture. Someone using a screen reader cannot tell whether either one is on. Both should be announced as switches with their current state, including after a tap.

The screen loads boostEnabled and boostSmallEnabled from the saved preferences, then expresses each value by choosing a drawable, such as check_on when boostEnabled is true. A drawable resource tells an accessibility service nothing. As far as these lines go, the toggles are plain image views, so they probably present themselves as clickable images with no checked state. The information exists in the two fields but never reaches the accessibility node.

I want the node to report it directly. Setting a content description such as "on" or "off" beside each icon change would need translated strings and would have to be repeated wherever an icon is drawn, and it would take the place of any label the layout gives. Replacing the images with real Switch widgets would alter the look and the layout. A View.AccessibilityDelegate avoids both: it reads the field whenever the framework asks, so nothing has to be kept in step by hand. One delegate can serve both views, choosing the field by comparing the host with boostSwitchView.

Take boostEnabled true and boostSmallEnabled false. Today both nodes probably carry the default checkable=false and checked=false, so they sound alike. With the delegate the first gives checkable=true, checked=true and the second checkable=true, checked=false, both under the class name android.widget.Switch. I fill in the checked flag on accessibility events as well as on nodes, because the framework sends the click event after the click listener has run, and that event should carry the new value.

Loading, the icons and the stored values are not touched, and the notification settings screen that opens this activity needs no change. A test should read the node info of each view with the two fields set differently, then click one and confirm that only its checked state flips. Whether the layout gives each image a spoken label still has to be checked; this supplies role and state, not a name.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.AppGlobals;
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
@@ -125,6 +127,29 @@
         // saved values before any click can run; each click flips from that value.
         this.boostEnabled = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext()).isBoostEnabled(AccountManager2.instance.getUserId());
         this.boostSmallEnabled = CrashPrefs.getInstance(AppGlobals.application.getApplicationContext()).getFlagDefaultTrue(AccountManager2.instance.getUserId());
+        // The icons alone say nothing to a screen reader, so both toggles report themselves as
+        // switches and take their checked state from the fields each time it is asked for.
+        View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isOn(host));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.Switch");
+                info.setCheckable(true);
+                info.setChecked(isOn(host));
+            }
+
+            private boolean isOn(View host) {
+                return host == BoostSwitchActivity.this.boostSwitchView ? BoostSwitchActivity.this.boostEnabled : BoostSwitchActivity.this.boostSmallEnabled;
+            }
+        };
+        this.boostSwitchView.setAccessibilityDelegate(switchDelegate);
+        this.boostSwitchSmallView.setAccessibilityDelegate(switchDelegate);
         // The icons must be drawn here for the initial state, because the listeners only redraw
         // after a click.
         if (this.boostEnabled) {
